Cancelling a feed's requests should reliably end the old load, but today it does not. Finished page requests stay tracked until the feed is next refreshed, so the bookkeeping grows as the user scrolls and cancellation also hits requests that are long done. A request that gave no cancel handle is not tracked at all, and nothing stops a late success or error from an abandoned load reaching the store. Track only requests still awaiting a response, and never let a cancelled feed load, whether first page, next page or section content, dispatch its result.

The middleware keeps a map, `cancelableRequests`, from a `FeedNavigation` to a list of `Cancelable` handles. `addCancelableRequest` runs the supplied function, adds the returned handle to the list and stores the list. From then on, only `cancelFeedRequests` and `cancelAllFeedRequests` take anything out. The success and error callbacks in the three feed loads never touch the map, so it records every request started since the last cancellation, not the requests in flight.

The first consequence is growth. Suppose a feed has loaded page 1 and two further pages, and each call returned a handle. Under the present code the list for that navigation holds three handles although nothing is running, and the next cancellation calls `cancel()` on all three. With the new code each response removes its own entry, and the navigation's key goes away with the last one. The same feed then has no entry in the map and nothing to cancel.

The second consequence matters more. The callbacks call `dispatch` directly, so whether an abandoned load stays silent depends entirely on what `Cancelable.cancel()` does. If a response has already been handed to a callback when the cancellation happens, or if the network layer reports a cancelled call through `onError`, the result still goes to the store. The file's header comment promises that a `Refresh` can drop everything still pending for a feed, and for requests that promise is currently left to another component.

The null handle shows the gap most plainly. `cancelableRequestFunction` may return null, and in that case `addCancelableRequest` stores only the list, without a trace of the request. Say a next-page request returns null and the feed is then cancelled before the answer comes. Today `cancelFeedRequests` finds an empty list, and when the answer arrives `onSuccess` dispatches `LoadMoreSectionsSuccess` with the old page. With the new code the request is tracked without a handle and marked as cancelled, so the same answer dispatches nothing.

I therefore make the tracked unit a small private `FeedRequest` object and not the bare handle. It knows its navigation, its handle once there is one, and whether it has been cancelled. It is a plain class on purpose, not a data class: two requests for the same navigation must remain distinct when one of them is removed from the list, and identity equality gives exactly that.

The callbacks need a way to end the tracking and check for cancellation before they dispatch. I have `addCancelableRequest` take the real `dispatch` and pass a wrapped `DispatchFunction` to the function that starts the request. Each of the three loads then sends its result through `dispatchResponse` and keeps its own choice of action. The alternative is a check written out in every callback, but there are eight dispatches across the three loads, and one forgotten check would bring the problem back unnoticed. With the wrapper, the rule lives in one place.

Another approach is to give each feed a generation number and compare it when a response arrives. That would stop stale results, but it would not remove finished requests from the lists, so I would still need a per-request identity for the cleanup. One object per request covers both needs with less state.

Order matters when a request starts. I register the `FeedRequest` before calling the function, because the function may produce its answer before it returns. In that case the wrapped dispatch removes the entry first, and the handle is then attached to an object that is no longer in the map, so a finished request is not tracked again. The present order adds such a handle after the response has been handled and keeps it until the next cancellation.

Registering early opens one small window: the request can be cancelled after it is registered but before its handle is known. So after the function returns, I store the handle and read `isCancelled` in the same locked step, and cancel the handle at once if the flag is set. The cancelling side collects only the handles that are already attached when it sets the flag. Each handle is therefore cancelled by one side or the other, not by both and not by neither.

The map will now also be changed from response callbacks, which it is not today. I do not know which thread the network layer uses for them, and probably it is not guaranteed to be the one that runs the store. All access to the map and to the fields of `FeedRequest` therefore happens while holding the map's monitor. The calls to `dispatch` and `cancel()` stay outside it, because both can run arbitrary code and holding a lock across them would invite deadlocks.

Cancelling also has to cope with a handle that reports back immediately. Both cancel functions mark the requests and take them out of the map first, and only then call `cancel()` on the collected list. If `cancel()` calls `onError` synchronously, `dispatchResponse` sees the flag and drops the `LoadMoreError`. It also finds nothing to remove, so no list is modified while it is being iterated. If a new load has already started for the same navigation, its list is left alone, since the old request is not in it.

I drop a response only when its request was cancelled, not whenever the request is missing from the map. Should some call ever invoke a callback twice, the second result is still dispatched as it is today, unless the request was cancelled. The visible difference is thus limited to cancelled loads, and it covers errors as well as successes. One thing to check is that no reducer relies on a `LoadMoreError` from a cancelled request to clear a loading state; probably the `Refresh` that replaces the load already does this.

What each load asks for does not change: the arguments of `fetchFeedScreen`, `fetchContent` and `fetchContentFeed` stay the same, including the empty-string cursor and the amount of 30. A missing `contentFeedScreen` and a null `feed` still become `LoadMoreError` with the same exceptions. The middleware is constructed elsewhere in the program, and since all of the new machinery is private, that construction needs no change. The comment in `refreshAllFeeds` speaks of empty lists, which will no longer exist after `cancelAllFeedRequests`, so it has to be reworded.

Tests should use a fake `ApiService` that captures the callbacks. One case completes a request, cancels the feed and expects no `cancel()` on the finished handle. Another returns a null handle, cancels, fires `onSuccess` and expects no dispatch, and the same case with `onError` should hold for all three loads. A handle whose `cancel()` calls `onError` synchronously must dispatch nothing either. Finally, a callback that fires before the handle is returned should dispatch its action once and leave nothing to cancel, while a normal response on an active request still reaches the store.

@@ -2,7 +2,8 @@
  * Redux middleware that turns feed actions into network requests and feeds the results back into
  * the store as success or error actions. RedeemBonus is handled before the action reaches the
  * reducers. Every other action is handled after `next`, using the updated state. In-flight
- * requests are kept per FeedNavigation in `cancelableRequests`. Countdown notifiers and delayed
+ * requests are kept per FeedNavigation in `cancelableRequests` until they answer or are cancelled,
+ * and the response of a cancelled request is dropped. Countdown notifiers and delayed
  * actions are grouped by feedId, so a Refresh can drop everything still pending for a feed before
  * it loads again. Loading more either pages the last vertical section's own content or pages the
  * feed itself.
@@ -56,10 +57,29 @@
 ) : Middleware<BaseAppState> {
 
     /**
-     * In-flight requests grouped by the feed navigation that started them. Lookups depend on how
-     * FeedNavigation compares for equality, so two equal navigations share one list.
-     */
-    private val cancelableRequests: HashMap<DeepLinkAction.FeedNavigation, MutableList<Cancelable>> = hashMapOf()
+     * Requests still waiting for a response, grouped by the feed navigation that started them.
+     * Lookups depend on how FeedNavigation compares for equality, so two equal navigations share
+     * one list. Responses may arrive on another thread, so every access to the map and to the
+     * requests in it holds the map's monitor.
+     */
+    private val cancelableRequests: HashMap<DeepLinkAction.FeedNavigation, MutableList<FeedRequest>> = hashMapOf()
+
+    /**
+     * One tracked request. Compared by identity, so two requests for the same navigation stay
+     * distinct.
+     */
+    private class FeedRequest(val feedNavigationAction: DeepLinkAction.FeedNavigation) {
+        /**
+         * Null until the request has started, and afterwards if the network layer gave no handle.
+         */
+        var cancelable: Cancelable? = null
+
+        /**
+         * Once set, the response of this request no longer reaches the store.
+         */
+        var isCancelled: Boolean = false
+    }
+
     /**
      * Builds the standard ReKotlin middleware chain. The outer `dispatch` re-enters the whole
      * chain from the top, while `next` passes the action on toward the reducers.
@@ -142,43 +162,79 @@
     }
 
     /**
-     * Calls the supplied function at once, so the request starts during this call. A null
-     * Cancelable is not stored, but the list is still put into the map.
+     * Calls the supplied function at once, so the request starts during this call. The function
+     * must send its result through the DispatchFunction it receives, which ends the tracking and
+     * drops the result if the request was cancelled. A request without a Cancelable is tracked too.
      */
     private fun addCancelableRequest(
         action: DeepLinkAction.FeedNavigation,
-        cancelableRequestFunction: () -> Cancelable?
+        dispatch: DispatchFunction,
+        cancelableRequestFunction: (DispatchFunction) -> Cancelable?
     ) {
-        var currentList = cancelableRequests[action]
-        if (currentList == null) {
-            currentList = mutableListOf()
-        }
-        // Only requests that returned a handle can be cancelled later.
-        cancelableRequestFunction()?.let { currentList.add(it) }
-        cancelableRequests[action] = currentList
-    }
-
-    /**
-     * Cancels every tracked request and empties each list. The keys stay in the map with empty
-     * lists.
+        val request = FeedRequest(action)
+        // Registered before the start, because the response may arrive before the function returns.
+        synchronized(cancelableRequests) {
+            cancelableRequests.getOrPut(action) { mutableListOf() }.add(request)
+        }
+        val cancelable = cancelableRequestFunction { response ->
+            dispatchResponse(request, response, dispatch)
+        }
+        val cancelledWhileStarting = synchronized(cancelableRequests) {
+            request.cancelable = cancelable
+            request.isCancelled
+        }
+        // Whoever cancelled the request during its start had no handle to cancel yet.
+        if (cancelledWhileStarting) {
+            cancelable?.cancel()
+        }
+    }
+
+    /**
+     * Stops tracking the request and passes its response on, unless the request was cancelled.
+     */
+    private fun dispatchResponse(request: FeedRequest, response: Action, dispatch: DispatchFunction) {
+        val isCancelled = synchronized(cancelableRequests) {
+            // After a cancellation the list can belong to a newer load; `remove` then finds nothing.
+            val pending = cancelableRequests[request.feedNavigationAction]
+            if (pending != null && pending.remove(request) && pending.isEmpty()) {
+                cancelableRequests.remove(request.feedNavigationAction)
+            }
+            request.isCancelled
+        }
+        // Dispatched outside the lock, since this re-enters the whole middleware chain.
+        if (!isCancelled) {
+            dispatch(response)
+        }
+    }
+
+    /**
+     * Cancels every tracked request and leaves the map empty.
      */
     private fun cancelAllFeedRequests() {
-        for ((_, value) in cancelableRequests) {
-            for (request in value) {
-                request.cancel()
-            }
-            value.clear()
-        }
+        val handles = synchronized(cancelableRequests) {
+            val pending = cancelableRequests.values.flatten()
+            cancelableRequests.clear()
+            markCancelled(pending)
+        }
+        handles.forEach { it.cancel() }
     }
 
     private fun cancelFeedRequests(action: DeepLinkAction.FeedNavigation) {
         // Removing the key means later requests for this navigation start a fresh list.
-        val currentList = cancelableRequests.remove(action)
-        if (currentList != null) {
-            for (request in currentList) {
-                request.cancel()
-            }
-            currentList.clear()
+        val handles = synchronized(cancelableRequests) {
+            markCancelled(cancelableRequests.remove(action).orEmpty())
+        }
+        handles.forEach { it.cancel() }
+    }
+
+    /**
+     * Must be called with the monitor of `cancelableRequests` held. Returns the handles known so
+     * far, which the caller cancels after releasing the monitor.
+     */
+    private fun markCancelled(requests: List<FeedRequest>): List<Cancelable> {
+        return requests.mapNotNull { request ->
+            request.isCancelled = true
+            request.cancelable
         }
     }
 
@@ -351,7 +407,7 @@
             dispatch(FeatureExperimentAction.ActivateExperiment(listOf("ca_boost_v1")))
         }
 
-        addCancelableRequest(feedEntry.action) {
+        addCancelableRequest(feedEntry.action, dispatch) { dispatchIfActive ->
             networkAPI.fetchFeedScreen(
                 feed.feedId,
                 feed.idType,
@@ -360,15 +416,15 @@
                 feedTranslator.getEndPoint(appState),
                 onSuccess = {
                     if (it.contentFeedScreen != null) {
-                        dispatch(FeedAction.LoadContentFeedSuccess(it, feedEntry.action))
+                        dispatchIfActive(FeedAction.LoadContentFeedSuccess(it, feedEntry.action))
                     } else {
                         // A successful response without a feed screen is still reported as a load
                         // error, using a bare Throwable.
-                        dispatch(FeedAction.LoadMoreError(Throwable(), feedEntry.action))
+                        dispatchIfActive(FeedAction.LoadMoreError(Throwable(), feedEntry.action))
                     }
                 },
                 onError = {
-                    dispatch(FeedAction.LoadMoreError(it, feedEntry.action))
+                    dispatchIfActive(FeedAction.LoadMoreError(it, feedEntry.action))
                 }
             )
         }
@@ -416,7 +472,7 @@
     private fun loadMoreContentForSection(action: FeedAction.LoadMoreContentSection, state: BaseAppState, dispatch: DispatchFunction) {
         val feedEntry = feedTranslator.getFeedEntryByAction(state, action.feedNavigationAction) ?: return
         val defaultAmount = 30
-        addCancelableRequest(action.feedNavigationAction) {
+        addCancelableRequest(action.feedNavigationAction, dispatch) { dispatchIfActive ->
             networkAPI.fetchContent(
                 action.section.id,
                 rootStateTranslator.getSessionId(state) ?: "",
@@ -425,10 +481,10 @@
                 defaultAmount,
                 feedTranslator.getEndPoint(state),
                 onSuccess = {
-                    dispatch(FeedAction.LoadMoreSectionContentSuccess(it, action.section, action.feedNavigationAction))
+                    dispatchIfActive(FeedAction.LoadMoreSectionContentSuccess(it, action.section, action.feedNavigationAction))
                 },
                 onError = {
-                    dispatch(FeedAction.LoadMoreError(it, action.feedNavigationAction))
+                    dispatchIfActive(FeedAction.LoadMoreError(it, action.feedNavigationAction))
                 }
             )
         }
@@ -446,7 +502,7 @@
         if (featureTranslator.isBoostFeatureEnabled(appState)) {
             dispatch(FeatureExperimentAction.ActivateExperiment(listOf("ca_boost_v1")))
         }
-        addCancelableRequest(feedEntry.action) {
+        addCancelableRequest(feedEntry.action, dispatch) { dispatchIfActive ->
             // Requests the next 30 sections. With no pagination yet, the cursor is sent as an
             // empty string.
             networkAPI.fetchContentFeed(
@@ -460,13 +516,13 @@
                     if (feed == null) {
                         // A null body is turned into an IllegalArgumentException load error for
                         // this feed.
-                        dispatch(FeedAction.LoadMoreError(IllegalArgumentException("No Content Feed was return for next page"), feedEntry.action))
+                        dispatchIfActive(FeedAction.LoadMoreError(IllegalArgumentException("No Content Feed was return for next page"), feedEntry.action))
                     } else {
-                        dispatch(FeedAction.LoadMoreSectionsSuccess(feed, feedEntry.action, reset))
+                        dispatchIfActive(FeedAction.LoadMoreSectionsSuccess(feed, feedEntry.action, reset))
                     }
                 },
                 onError = {
-                    dispatch(FeedAction.LoadMoreError(it, feedEntry.action))
+                    dispatchIfActive(FeedAction.LoadMoreError(it, feedEntry.action))
                 }
             )
         }
@@ -514,8 +570,8 @@
     }
 
     fun refreshAllFeeds(state: BaseAppState, dispatch: DispatchFunction) {
-        // Cancelling everything first means each re-dispatched Refresh finds empty lists to
-        // cancel.
+        // Cancelling everything first means no response from an old load reaches the store while
+        // the feeds are refreshed one after another.
         cancelAllFeedRequests()
         val feedState = feedTranslator.getAuthAwareAppState(state)
         // Each stored feed entry gets its own Refresh through the full chain. A null auth-aware
